The pair-swap booster is meant to exchange two neighbouring tiles, but nothing enforces that rule. canSwap accepts a tile paired with itself, and resolveMatches sends any two movable tiles to the match finder, even if they sit far apart. The booster should only act on two different tiles that are orthogonally adjacent on the board, and do nothing otherwise.

The header comment says this controller "exchanges two neighbouring tiles", but the only gate is canSwap, which checks `targetTile != null && sourceTile.isMovable() && targetTile.isMovable()`. Nothing compares the two tiles with each other. If the same movable tile is passed as both source and target, canSwap returns true. Any two movable tiles anywhere on the board also pass. resolveMatches then calls `l_2.w(board, sourceTile, changedTile)` and `matchFinder.startSwap(sourceTile, changedTile)` without any check. Its `rows` and `columns` parameters go unused, even though they describe exactly the grid that adjacency should be judged on.

Two fixes are needed. canSwap has no board, and the tiles only expose float `x`/`y` positions with no cell size known here, so it cannot judge adjacency reliably. It can still reject the degenerate case of a tile paired with itself, which costs nothing and stops that call early. The full neighbour rule belongs in resolveMatches, which receives `board`, `rows` and `columns`. I look up the row and column of each tile by identity in the board and require the Manhattan distance between the two cells to be exactly 1. I don't try to derive adjacency from pixel coordinates, because that would need a tile size this class does not have, and the board array is the real source of truth.

When the check fails, resolveMatches returns before `l_2.w` and before `startSwap`. No swap runs, so onSwapped is never called and no `PLAYER_USE_BOOSTER` event is posted for a rejected pair. If either tile cannot be found within `rows` by `columns`, the pair is treated as invalid as well. The search stays inside both the passed bounds and the actual array lengths, and skips null rows, so a ragged or partly filled board cannot throw. Valid neighbouring pairs take exactly the same path as today. The comment about the call happening before the animated swap stays true. The null-check comment in canSwap also stays true, because the null test is still first.

Two examples show the difference. Take movable tiles at board cells (2,3) and (2,5). Today canSwap returns true and resolveMatches starts the swap. With the new lines the distance is 0 + 2 = 2, so resolveMatches returns and nothing happens. For the same movable tile passed twice, canSwap returns true today and now returns false. Cells (2,3) and (3,3) give distance 1 and swap as before.

A test should cover four cases. Two horizontally or vertically adjacent tiles still reach `startSwap`. Diagonal tiles (distance 2) and distant tiles do not reach it. A tile paired with itself fails canSwap. A tile missing from the board is ignored without an exception.

@@ -73,10 +73,36 @@
 
     @Override
     public void resolveMatches(Tile[][] board, Tile sourceTile, Tile changedTile, int rows, int columns) {
+        // Only orthogonal neighbours on the board may be exchanged; anything else is ignored.
+        int[] sourceCell = findCell(board, sourceTile, rows, columns);
+        int[] changedCell = findCell(board, changedTile, rows, columns);
+        if (sourceCell == null || changedCell == null) {
+            return;
+        }
+        int distance = Math.abs(sourceCell[0] - changedCell[0])
+                + Math.abs(sourceCell[1] - changedCell[1]);
+        if (distance != 1) {
+            return;
+        }
         // Called with the same board and tiles before the animated swap starts.
         l_2.w(board, sourceTile, changedTile);
         // The booster event waits for onSwapped.
         matchFinder.startSwap(sourceTile, changedTile);
+    }
+
+    private static int[] findCell(Tile[][] board, Tile tile, int rows, int columns) {
+        for (int r = 0; r < rows && r < board.length; r++) {
+            Tile[] row = board[r];
+            if (row == null) {
+                continue;
+            }
+            for (int c = 0; c < columns && c < row.length; c++) {
+                if (row[c] == tile) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +113,7 @@
     @Override
     public boolean canSwap(Tile sourceTile, Tile targetTile) {
         // The null check must come first, because action 1 can leave targetTile null.
-        return targetTile != null && sourceTile.isMovable() && targetTile.isMovable();
+        return targetTile != null && targetTile != sourceTile
+                && sourceTile.isMovable() && targetTile.isMovable();
     }
 }
